A refund order carries its JPY, points and RMB refund amounts separately from the tax part of each. Anyone who wants to show what the customer actually gets back has to parse both strings and add them, and has to decide what to do with blanks or bad values. The refund detail screen reads the yen amount and its tax separately, so it is probably doing this by hand. The bean should offer the tax-inclusive total for each currency. Missing or non-numeric parts should be handled consistently, so that no wrong figure reaches the screen.

Today `DataDTO` exposes `refundAmountJpy`, `refundPoint` and `refundAmountRmb` next to `refundJpyTax`, `refundPointTax` and `refundRmbTax`. All six are plain strings. Each getter only maps null to an empty string, and nothing in the bean relates an amount to its tax. The rate comment already says no conversion happens in this class, and that stays true. What is missing is the simpler sum within one currency. The refund schedule screen pulls `getRefundAmountJpy`, `getRefundJpyTax`, `getRefundPoint` and `getRefundPointTax` into separate local variables, so it probably combines them itself. Any other screen that shows a refund total would have to repeat that parsing.

The need follows from how the bean stores numbers. Because amounts are text, adding them takes parsing, a choice of numeric type, and a rule for blanks and garbage. Those decisions belong to this refund order's own data, so the bean is the natural place to make them once. I want three methods, one each for JPY, points and RMB, that return the amount plus its own tax as text. That keeps them consistent with the string getters the screens already feed into `setText`.

For the arithmetic I use `BigDecimal`, which needs one new import from `java.math`. Parsing into `double` would risk binary rounding on values like "0.1". Integer parsing would fail on decimal RMB amounts. `BigDecimal.add` also keeps the larger scale of its two operands. So an amount of "100.00" with a tax of "8" gives "108.00", and "1000" with "100" gives "1100". The output matches the precision the server sent, and `toPlainString` avoids exponent notation for large values.

The rules for bad input need care, because a wrong number on a refund screen is worse than none. A null or blank part counts as zero, since the server plausibly omits a tax it does not charge. With `refundAmountJpy` "500" and `refundJpyTax` null, the JPY total is "500". When both parts are blank the result is an empty string, not "0". With `refundPoint` and `refundPointTax` both null, the points total reads "" just as `getRefundPoint` does today, rather than claiming a zero refund that was never sent. If either part is not a valid decimal, the method catches `NumberFormatException` and returns "". A grouped value such as "1,000" falls into that case. I accept this, since guessing at locale formats inside a bean would be worse. I also trim the inputs, so stray whitespace does not turn a good value into an empty result.

All three public methods share one private static helper that takes the amount and the tax. This keeps the three currencies from drifting apart in their edge-case handling. The three methods pass the fields directly rather than going through the getters. The null handling is repeated locally, so the method does not depend on getter behaviour.

I deliberately do not name these methods with the bean prefix. If they were `getRefundJpyTotal` and so on, fastjson's serializer would probably treat them as properties and emit extra keys whenever the bean is turned back into JSON. That would quietly change a format something else may rely on. Names like `totalRefundJpy` avoid that. Deserialization through `JSON.parseObject` keeps filling the public fields exactly as now. No existing field, getter or default changes, so every current caller compiles and gets the same values.

I considered adding a `@JSONField` annotation to hide bean-style names instead. This file does not import fastjson today, and pulling it in just for that is heavier than a naming choice.

I also considered computing a grand total across currencies using `rate`. The bean has no idea whether the rate is JPY per RMB or the reverse, or how points convert, so any such total would be a guess. The totals therefore add an amount only to its own tax part. I extend the rate comment to say so, so no reader assumes cross-currency arithmetic.

I document the three tax fields as the tax part of their matching amount and point to the total that combines them. That relationship is currently implicit in the naming only. The file header gains a sentence about the totals, so the class summary stays accurate.

I leave the goods lines alone. `RefundGoodsListDTO` has amounts but no tax fields. I cannot tell from this class whether `goodsAmountJpy` is per unit or per line, so multiplying by `goodsCount` would be speculation. The one purpose here is the order-level amount plus tax.

A test should pin down several cases: "1000" plus "100" gives "1100", and "100.00" plus "8" gives "108.00". An amount with a null tax returns the amount, and a null amount with a tax returns the tax. Both null and both blank give "". Whitespace around a number is ignored. A non-numeric part such as "abc" or "1,000" gives "". Each currency should also read only its own pair of fields: setting only the RMB pair must leave the JPY and points totals empty.

After this change the screen can show `totalRefundJpy()` directly, instead of combining `getRefundAmountJpy()` and `getRefundJpyTax()` itself. Whether to switch it over is a separate decision; nothing in the screen has to change for the bean to compile or behave as before.

@@ -3,9 +3,12 @@
  * with their tax parts, and the list of goods lines being refunded. getData creates and keeps an
  * empty DataDTO when data is null, so nested getters can be chained from it. Every String getter
  * in the nested types maps null to an empty string, so callers get text they can display directly.
+ * DataDTO also offers tax-inclusive totals per currency, each the sum of an amount and its own tax
+ * part, so screens do not have to parse and add the two strings themselves.
  */
 package com.app.nightmall.module.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,17 @@
         public String refundReasonType;
         /**
          * The rate is kept as text next to the JPY and RMB amounts; no conversion between them
-         * happens in this class.
+         * happens in this class. The totals below add each amount only to its own tax part, never
+         * across currencies.
          */
         public String rate;
         public String refundAmountJpy;
         public String refundPoint;
         public String refundAmountRmb;
+        /**
+         * Tax parts of refundAmountJpy, refundPoint and refundAmountRmb respectively;
+         * totalRefundJpy, totalRefundPoint and totalRefundRmb add each one to its amount.
+         */
         public String refundJpyTax;
         public String refundPointTax;
         public String refundRmbTax;
@@ -112,6 +120,31 @@
             return refundRmbTax == null ? "" : refundRmbTax;
         }
 
+        /**
+         * JPY refund including tax, as refundAmountJpy plus refundJpyTax. Empty when both parts
+         * are blank or either part is not a number. Not named as a getter, so JSON serialization
+         * of this bean does not pick it up as an extra field.
+         */
+        public String totalRefundJpy() {
+            return addAmounts(refundAmountJpy, refundJpyTax);
+        }
+
+        /**
+         * Point refund including tax, as refundPoint plus refundPointTax, with the same rules as
+         * totalRefundJpy.
+         */
+        public String totalRefundPoint() {
+            return addAmounts(refundPoint, refundPointTax);
+        }
+
+        /**
+         * RMB refund including tax, as refundAmountRmb plus refundRmbTax, with the same rules as
+         * totalRefundJpy.
+         */
+        public String totalRefundRmb() {
+            return addAmounts(refundAmountRmb, refundRmbTax);
+        }
+
         public String getGoodsCount() {
             return goodsCount == null ? "" : goodsCount;
         }
@@ -126,6 +159,29 @@
 
         public String getRefundProgress() {
             return refundProgress == null ? "" : refundProgress;
+        }
+
+        /**
+         * Adds an amount and its tax part as decimals. A null or blank part counts as zero; when
+         * both parts are blank, or either part is not a valid number, the result is an empty
+         * string so that no misleading figure is shown. The larger scale of the two inputs is
+         * kept, so "100.00" and "8" give "108.00".
+         */
+        private static String addAmounts(String amount, String tax) {
+            String a = amount == null ? "" : amount.trim();
+            String t = tax == null ? "" : tax.trim();
+            if (a.isEmpty() && t.isEmpty()) {
+                return "";
+            }
+            try {
+                BigDecimal sum = a.isEmpty() ? BigDecimal.ZERO : new BigDecimal(a);
+                if (!t.isEmpty()) {
+                    sum = sum.add(new BigDecimal(t));
+                }
+                return sum.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         /**
